The watch share-bind failure screen shows the same title and detail whatever went wrong, and always offers retry, even when another attempt cannot help. The screen that opens it has no way to say more. Let the opener optionally pass a title and a detail text as string extras `failTitle` and `failDetail`, and withhold the retry button with a boolean extra `retryAllowed` set to false. A missing or blank text falls back to today's wording, and retry stays available unless ruled out, so existing openers see no difference. Cancel must always remain.

Today initData reads two extras, prdId and subDevType, and both serve only the icon. The title is always the string behind magichome_wshare_apply_bind_fail and the detail is always magichome_wshare_apply_bind_fail_detail. In initView the retry button gets its listener with no condition attached. So the screen presents every failure identically, and nothing an opener puts in the intent can change its words or its choices.

That is awkward because this screen sits at the end of a flow that can probably fail in more than one way: a request that nobody answered, say, against one that was turned down. A second attempt makes sense for the first and may be pointless for the second. The failure screen itself cannot work out which happened. Only the screen that opens it can know, so the information has to travel in the intent, next to the product extras that already do.

I considered passing a reason code and mapping it to texts here. That would need a new string resource for every reason, and an agreed list of codes that this activity would have to keep in step with its openers. Passing finished text keeps the knowledge where the failure is detected and leaves this class with plain display work. The cost is that the opener has to supply a localised string, which it can get from resources the same way this class does.

For the button I want a separate boolean instead of inferring it from the presence of a custom text. An opener may well want a better explanation and still offer another try, and the reverse is possible too. The default has to be true, so that silence means what it means now. WatchShareWaitActivity already targets this class by setting it on an intent, and that must keep compiling and keep giving the generic screen. Three optional extras with defaults do that, and public constants for their keys save openers from retyping literals.

The texts go through IntentHelper.getStringSafe, as prdId and subDevType do. I don't want to lean on what it returns for an absent key, null or an empty string, so the fallback treats both as missing. I also count a text of only spaces as missing, since an empty-looking title on a failure screen is worse than the generic one. When a text is accepted I pass it on as given, without trimming it. Title and detail follow the same rule, so one small helper taking the extra's key and the default string resource covers both, and each falls back on its own.

Take an intent with prdId "A1", failDetail "The owner declined the request" and retryAllowed false. Under the present lines the detail is still the generic resource text and retry is still there, because neither extra is ever read. Under the new lines the title stays generic, since failTitle is absent, the detail is the passed sentence, centred as before, and the retry button is gone. With an intent holding only prdId and subDevType, both helper calls return the resource strings and the retry check returns true, so the view receives the same values it does now.

When retry is allowed I leave the button's visibility alone and do not set it to visible. The layout already decides how it appears, and touching it only in the false case means the default path makes no new call on the button. When it is withheld I use GONE, so that it takes no space. How the remaining cancel button then sits depends on the layout's constraints, and that still has to be checked on a device. The listener is attached either way, which is harmless on a view that cannot be tapped.

Cancel and the app bar keep their listeners unconditionally, so hiding retry never leaves the user without a way out. The result stages stay as they are as well: initData still sends stage 0 and then the stage 1 report tagged watch_share_fail before any of this text is read. I don't want to put the custom text into those reports, because whatever consumes them may rely on the present values.

One edge is the type of the flag. getBooleanExtra gives the default when the stored value is not a boolean, so an opener that passes the string "false" would still get the retry button. That is the gentler way to be wrong, but the constant's comment should say that the extra is a boolean. The extras live in the activity's intent, so a recreated activity reads them again and there is no state to save. Two comments need care too: the one calling prdId and subDevType "both extras" would mislead once there are five, and the class header should mention the options.

A test should pin down the defaults first: with no new extras, the generic title and detail appear and retry keeps its visibility. Then each text should be tried alone, to show that the other still falls back, along with an empty string and one made of spaces. Finally retryAllowed false should leave the retry button GONE while cancel is still shown and clickable, and retryAllowed true should match the case where it is absent.

@@ -5,12 +5,15 @@
  * and title-bar back buttons route to the home page through ARouter, and the retry button routes
  * to the add-device entry; both paths report a stage-1 event and finish this activity. Stage 2 is
  * reported from onDestroy, so it follows whichever exit was taken. The other lifecycle overrides
- * wrap the superclass calls in instrumentation begin/end hooks.
+ * wrap the superclass calls in instrumentation begin/end hooks. The opener may replace the title
+ * and the detail text, and withhold the retry button, through the EXTRA_ intent extras; without
+ * them the generic texts and the retry button are shown.
  */
 package com.hihonor.magichome.adddevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +39,21 @@
  */
 @NBSInstrumented
 public class WatchShareFailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra: title shown instead of the generic fail title.
+     */
+    public static final String EXTRA_FAIL_TITLE = "failTitle";
+
+    /**
+     * Optional string extra: detail text shown instead of the generic fail detail.
+     */
+    public static final String EXTRA_FAIL_DETAIL = "failDetail";
+
+    /**
+     * Optional boolean extra: false withholds the retry button, true is the default.
+     */
+    public static final String EXTRA_RETRY_ALLOWED = "retryAllowed";
+
     private static final String TAG = "WatchScanTag_WatchShareFailTag";
 
     public ActivityWatchShareFailBinding binding;
@@ -58,16 +76,19 @@
         // watch_share_fail.
         DeviceConnectingHAManager.getInstance().reportApplyResultStage(0, "", "0", null);
         DeviceConnectingHAManager.getInstance().reportApplyResultStage(1, "watch_share_fail", "0", null);
-        // Both extras come through getStringSafe; prdId and subDevType pick the icon that
-        // loadDeviceIcon shows at the Icon_XXL size.
+        // prdId and subDevType come through getStringSafe and pick the icon that loadDeviceIcon
+        // shows at the Icon_XXL size.
         String prdId = IntentHelper.getStringSafe(getIntent(), "prdId");
         String subDevType = IntentHelper.getStringSafe(getIntent(), "subDevType");
+        // Title and detail fall back to the generic texts independently of each other.
+        String title = getTextOrDefault(EXTRA_FAIL_TITLE, R.string.magichome_wshare_apply_bind_fail);
+        String detail = getTextOrDefault(EXTRA_FAIL_DETAIL, R.string.magichome_wshare_apply_bind_fail_detail);
         binding.connectNormalView.setUiType(1);
-        binding.connectNormalView.setTitle(getString(R.string.magichome_wshare_apply_bind_fail));
+        binding.connectNormalView.setTitle(title);
         binding.connectNormalView.setSubTitleVisible(false);
         binding.connectNormalView.loadDeviceIcon(prdId, "Icon_XXL.png", subDevType);
         binding.connectNormalView.setDetailVisible(true);
-        binding.connectNormalView.setDetailText(getString(R.string.magichome_wshare_apply_bind_fail_detail), Gravity.CENTER);
+        binding.connectNormalView.setDetailText(detail, Gravity.CENTER);
     }
 
     @Override
@@ -77,6 +98,10 @@
         binding.appBar.setAppBarListener(this);
         binding.btnLinkCancel.setOnClickListener(this);
         binding.btnLinkRetry.setOnClickListener(this);
+        // Only retry can be withheld; cancel always stays as the way home.
+        if (!isRetryAllowed()) {
+            binding.btnLinkRetry.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,6 +139,20 @@
         DeviceConnectingHAManager.getInstance().reportApplyResultStage(1, "watch_exit_share_result", "0", null);
     }
 
+    private String getTextOrDefault(String extraName, int defaultResId) {
+        String text = IntentHelper.getStringSafe(getIntent(), extraName);
+        // A text of only spaces would leave the screen looking empty, so it counts as missing.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
+
+    private boolean isRetryAllowed() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_RETRY_ALLOWED, true);
+    }
+
     private void goToMainPage() {
         LogUtil.logInfo(TAG, "intent to MainActivity");
         DeviceConnectingHAManager.getInstance().reportApplyResultStage(1, "watch_exit_share_result", "0", null);
